Deleting this device's endpoint cannot recover when the server no longer knows the endpoint. If it was already removed server-side, for example by an administrator or by an earlier attempt whose response was lost, the server answers 404. The job reports that as a failure and keeps the local vault. Every retry fails the same way, so the device stays stuck with stale local data.

Callers should be able to opt in to treating "not found" as "already deleted", so the vault is cleared and the outcome matches a normal successful delete. Existing callers must behave exactly as they do now.

Today `perform` sends one DELETE to the endpoint URL and splits on `response.isSuccess()`. On success it calls `secureElement.removeVault()` and returns the success-branch `TransactionCallbackHandler`. Anything else becomes an `ApiException` with `INTERNAL_ERROR` and the text "Request failed with status code ..., body: ...". The vault is deliberately kept on failure, so a transient error does not throw away local data.

That rule is right for real failures, but it has one bad case. If the endpoint is already gone on the server, a DELETE can never succeed again. The local vault then outlives the server-side record for good. The caller only sees an internal error and has no way to tell this job that a missing endpoint is the outcome it wanted.

I want this as an opt-in, not a silent change. The present contract is spelled out in the class comment and in the inline comment in `perform`: the vault goes only after the server reports success. Some callers may prefer to surface a 404, because it can also point at a wrong base URL. The comment on `buildEndpointUrl` already warns that the base URL is joined to "v1/endpoint" with no separator, so a misconfigured environment is a real way to reach a 404. Treating 404 as deleted for everyone would wipe vaults in exactly that situation.

So I keep the five-argument constructor and make it delegate with the option off. I add a six-argument constructor taking a boolean `treatNotFoundAsDeleted`. The existing call in `LorvoTorImpl` passes five arguments and keeps today's behaviour exactly. I considered a setter instead, but the other fields are final and set once in the constructor, so a final field fits the class better. The new constructor keeps the original body, including the fallback to `Environment.PROD.getUrl()` when the environment is null, and also assigns the flag.

In `perform`, the success condition becomes `response.isSuccess() || isAlreadyDeleted(response)`. The new private helper returns true only when the flag is set and the status code equals 404, held in a named constant. That way the "already gone" path shares the exact vault removal and callback construction of the success path, and cannot drift from it. The status code is already string-concatenated in the failure message, and it is probably a primitive int. If it turns out to be a boxed Integer, the `==` comparison against an int constant still unboxes correctly. I also update the class comment and the inline comment, since both would otherwise claim the vault goes only on success.

Two examples. First, a DELETE that gets 404 with body "not found" and the flag off, or with the old constructor. Before and after, it returns a handler carrying `INTERNAL_ERROR` with "Request failed with status code 404, body: not found", and the vault stays. Second, the same 404 with the flag on. The vault is now removed, and the caller gets the same handler a 2xx response produces. A 500 with the flag on still takes the failure branch unchanged, because only 404 is special.

The edge cases are narrow. A `ServiceException` never reaches the status check, so it stays a `SERVER_COMMUNICATION_FAILED` regardless of the flag. Other 4xx codes such as 401 or 410 are not folded in. 401 clearly means the token is bad, not that the endpoint is gone. 410 might arguably qualify, but I keep the option to one well-defined code.

Tests should pin down four things. With the old constructor, a 404 leaves `removeVault` uncalled and yields the internal-error exception. With the flag on, a 404 calls `removeVault` exactly once and yields the success-branch handler. With the flag on, a 500 still keeps the vault and reports its code and body. A plain 2xx behaves identically under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Deletes this device's endpoint on the server with one authenticated HTTP DELETE and turns the
  * outcome into a TaskCallback for the caller's MobileKeysCallback. The local vault is removed only
- * after the server reports success. A non-success status is returned with its code and body, and a
+ * after the server reports success. A caller may also choose to count a 404 Not Found as success,
+ * for an endpoint the server has already dropped; the vault is then removed in the same way. Any
+ * other non-success status is returned with its code and body, and a
  * ServiceException is logged and returned as a communication failure.
  */
 package app.lorvotor;
@@ -21,14 +23,27 @@
     private final SeosSecureElement secureElement;
     private final String baseUrl;
     private final String accessToken;
+    private final boolean treatNotFoundAsDeleted;
+
+    private static final int HTTP_NOT_FOUND = 404;
 
     public EndpointDeleteJob(HttpRequester httpRequester, MobileKeysCallback callback, SeosSecureElement seosSE, String environment, String accessToken) {
+        this(httpRequester, callback, seosSE, environment, accessToken, false);
+    }
+
+    /**
+     * @param treatNotFoundAsDeleted when true, a 404 Not Found response is taken to mean the endpoint
+     *                               no longer exists on the server, and the local vault is removed
+     *                               as it would be after a success response.
+     */
+    public EndpointDeleteJob(HttpRequester httpRequester, MobileKeysCallback callback, SeosSecureElement seosSE, String environment, String accessToken, boolean treatNotFoundAsDeleted) {
         this.client = httpRequester;
         this.callback = callback;
         this.secureElement = seosSE;
         // A null environment falls back to the production URL.
         this.baseUrl = environment == null ? Environment.PROD.getUrl() : environment;
         this.accessToken = accessToken;
+        this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
     }
 
     private String buildEndpointUrl() {
@@ -37,14 +52,19 @@
         return String.format("%sv1/endpoint?accessToken=%s", baseUrl, accessToken);
     }
 
+    private boolean isAlreadyDeleted(HttpResponse response) {
+        // Only consulted when the caller opted in; by default a 404 is reported like any other failure.
+        return treatNotFoundAsDeleted && response.getStatusCode() == HTTP_NOT_FOUND;
+    }
+
     @Override
     public TaskCallback perform() {
         try {
             HttpResponse response = client.request(buildEndpointUrl(), HttpRequester.HttpMethod.DELETE);
 
-            if (response.isSuccess()) {
-                // The vault is removed only after a success response, so a failed request leaves
-                // local data in place.
+            if (response.isSuccess() || isAlreadyDeleted(response)) {
+                // The vault is removed only after a success response, or a 404 the caller chose to
+                // treat as already deleted, so a failed request leaves local data in place.
                 secureElement.removeVault();
                 return new TransactionCallbackHandler(
                         callback,
